Command and object ambiguities are written into the interpretation output by two near-identical pairs of methods that differ only in three tag names. The index lookups for the two ambiguity lists are duplicated in the same way. Any change to how an ambiguity is rendered, such as adding another child element, has to be made twice, and the two copies can drift apart without anyone noticing. I want one shared way of rendering and looking up ambiguities. The XML produced and every public result must stay exactly as they are now.

Today, adding a command ambiguity goes through `addCommandsAmbiguityElement`, which creates `commandsAmbiguitiesElement` on first use and appends one `Ambiguity` element filled by `appendCommandAmbiguityItems`. The object side is a line-for-line copy using `objectsAmbiguitiesElement` and `appendObjectAmbiguityItems`. The two item builders loop over `getAmbiguousItemsSize()` in the same way. Each builds an item with a path child holding `def.getPath()` as CDATA and a value child holding `getInputClaimed()`. The only difference is the three tags: `AMBIGUOUS_COMMAND_TAG`/`COMMAND_PATH_TAG`/`COMMAND_VALUE_TAG` on one side and the object equivalents on the other. Even the javadoc of the object builder admits this by describing itself as the command version with other tags.

The same copying shows up in `getCommandsAmbiguity` and `getObjectsAmbiguity`. Both reject a negative index, return the element when the index is below the list size, and otherwise return null. The comment on the second one just points back at the first.

I will collapse each pair into one private routine. The builder becomes `appendAmbiguityItems`, which takes the item, path and value tags as parameters. The container logic becomes `addAmbiguityElement`, which takes the current container, creates it (tagged `AMBIGUITIES_TAG` and added to this queue) when it is null, appends the `Ambiguity` element, and returns the container. The two existing private methods then become one-line delegations that assign the returned container back to their own field. That way the second call reuses the same element instead of creating a new one.

I prefer returning the container over other options the code suggests. One alternative is a boolean "is command" flag, which would hide the tag choice inside the helper and still branch on it. Another is merging the two fields into a map, which would change more than the duplication needs. Passing the three tag constants keeps the call sites self-describing and leaves both fields and both public entry points untouched. The ambiguity getters share a small static `getAmbiguity(List, int)`. It returns null when `i < 0 || i >= ambiguities.size()` and otherwise casts and returns the element. That is the same bounds behaviour written as a single condition, and the comment about out-of-range indexes moves to that helper.

Output order and shape must not change. The shared builder keeps the original sequence: the path element is created and added, the value element is created and added, the three tags are set, and the item is appended. The container is still created lazily with `add`, so an interpretation without object ambiguities still has no object `Ambiguities` element. When both kinds are present there are still two separate `Ambiguities` children, in the order of first use. I also drop the stray space in `setTag(AMBIGUITY_TAG )`, which has no effect.

Take an example. An entity has two candidate definitions with paths "a/b" and "c/d" and claimed input "x". Passed to `addCommandsAmbiguity`, it now yields one `Ambiguities` container holding one `Ambiguity`. That in turn holds two `AmbiguousCommand` items, with `CommandPath` "a/b" and "c/d" and `CommandValue` "x" each time. After the change the same call produces the same tree, because the helper receives exactly those three constants. Passed to `addObjectsAmbiguity`, the result is `AmbiguousObject`/`ObjectPath`/`ObjectValue` items in a second container, as before. For lookups, with two stored object ambiguities, `getObjectsAmbiguity(-1)` and `getObjectsAmbiguity(2)` give null, and `getObjectsAmbiguity(1)` gives the second entity. All of this holds both before and after.

Callers probably do not notice anything. The formatter reads `getObjectsAmbiguitiesSize`, `getObjectsAmbiguity(0)`, `getCommandsAmbiguitiesSize` and `getCommandsAmbiguity(0)`, and all four keep their signatures and results. The removed builders and container methods were private, so nothing outside depends on their names. The javadoc on the object builder would become false, so it goes away along with the method. The shared builder's comment lists both tag sets instead.

A test should pin down the rendered XML for one command and one object ambiguity added together: two `Ambiguities` elements, correct item tags in each, and the claimed input repeated per candidate. A second ambiguity of the same kind should land in the existing container, not a new one. Boundary indexes of -1, size and size−1 on both getters should return null, null and the last entity.

@@ -563,26 +563,40 @@
 
 
 	private void addCommandsAmbiguityElement(AmbiguousEntity ambiguity) {
+		commandsAmbiguitiesElement = addAmbiguityElement(commandsAmbiguitiesElement, ambiguity,
+				AMBIGUOUS_COMMAND_TAG, COMMAND_PATH_TAG, COMMAND_VALUE_TAG);
+	}
+
+
+	/**
+	 * Appends one Ambiguity element for the entity to the given container, creating the
+	 * container first if it is null, and returns the container so the caller can keep it.
+	 */
+	private XmlActuation addAmbiguityElement(XmlActuation ambiguitiesElement,
+			AmbiguousEntity ambiguity, String itemTag, String pathTag, String valueTag) {
 		// Command and object ambiguities each get their own container, both tagged "Ambiguities",
 		// so the output can hold two elements with that tag.
-		if (commandsAmbiguitiesElement == null) {
-			commandsAmbiguitiesElement = new XmlActuation();
-			commandsAmbiguitiesElement.setTag(AMBIGUITIES_TAG);
-			add(commandsAmbiguitiesElement);			
+		if (ambiguitiesElement == null) {
+			ambiguitiesElement = new XmlActuation();
+			ambiguitiesElement.setTag(AMBIGUITIES_TAG);
+			add(ambiguitiesElement);
 		}
 		XmlActuation ambiguityActuationElement = new XmlActuation();
-		ambiguityActuationElement.setTag(AMBIGUITY_TAG );
-		appendCommandAmbiguityItems(ambiguityActuationElement, ambiguity);
-		commandsAmbiguitiesElement.add(ambiguityActuationElement);
-	}
-
-
-	/**
-	 * Writes one AmbiguousCommand per candidate, with its definition path and the claimed input;
-	 * every candidate repeats the same input text.
-	 */
-	private static void appendCommandAmbiguityItems(XmlActuation ambiguity,
-			AmbiguousEntity i) {
+		ambiguityActuationElement.setTag(AMBIGUITY_TAG);
+		appendAmbiguityItems(ambiguityActuationElement, ambiguity, itemTag, pathTag, valueTag);
+		ambiguitiesElement.add(ambiguityActuationElement);
+		return ambiguitiesElement;
+	}
+
+
+	/**
+	 * Writes one item per candidate, with its definition path and the claimed input;
+	 * every candidate repeats the same input text. Commands use the AmbiguousCommand,
+	 * CommandPath and CommandValue tags, objects the AmbiguousObject, ObjectPath and
+	 * ObjectValue tags.
+	 */
+	private static void appendAmbiguityItems(XmlActuation ambiguity,
+			AmbiguousEntity i, String itemTag, String pathTag, String valueTag) {
 		for (int j = 0; j < i.getAmbiguousItemsSize(); j++) {
 			EntityDefinition def = i.getAmbiguousItem(j).getEntityDefinition();
 			XmlActuation ambiguityItem = new XmlActuation();
@@ -592,9 +606,9 @@
 			XmlActuation valueElement = new XmlActuation();
 			valueElement.addCData(i.getInputClaimed());
 			ambiguityItem.add(valueElement);
-			ambiguityItem.setTag(AMBIGUOUS_COMMAND_TAG);
-			pathElement.setTag(COMMAND_PATH_TAG);
-			valueElement.setTag(COMMAND_VALUE_TAG);
+			ambiguityItem.setTag(itemTag);
+			pathElement.setTag(pathTag);
+			valueElement.setTag(valueTag);
 			ambiguity.add(ambiguityItem);
 		}
 	}
@@ -603,39 +617,8 @@
 	
 	
 	private void addObjectsAmbiguityElement(AmbiguousEntity ambiguity) {
-		if (objectsAmbiguitiesElement == null) {
-			objectsAmbiguitiesElement = new XmlActuation();
-			objectsAmbiguitiesElement.setTag(AMBIGUITIES_TAG);
-			add(objectsAmbiguitiesElement);			
-		}
-		XmlActuation ambiguityActuationElement = new XmlActuation();
-		ambiguityActuationElement.setTag(AMBIGUITY_TAG );
-		appendObjectAmbiguityItems(ambiguityActuationElement, ambiguity);
-		objectsAmbiguitiesElement.add(ambiguityActuationElement);
-	}
-	
-	
-	
-	/**
-	 * Same layout as the command version, but uses the AmbiguousObject, ObjectPath and ObjectValue
-	 * tags.
-	 */
-	private static void appendObjectAmbiguityItems(XmlActuation ambiguity,
-			AmbiguousEntity i) {
-		for (int j = 0; j < i.getAmbiguousItemsSize(); j++) {
-			EntityDefinition def = i.getAmbiguousItem(j).getEntityDefinition();
-			XmlActuation ambiguityItem = new XmlActuation();
-			XmlActuation pathElement = new XmlActuation();
-			pathElement.addCData(def.getPath());
-			ambiguityItem.add(pathElement);
-			XmlActuation valueElement = new XmlActuation();
-			valueElement.addCData(i.getInputClaimed());
-			ambiguityItem.add(valueElement);
-			ambiguityItem.setTag(AMBIGUOUS_OBJECT_TAG);
-			pathElement.setTag(OBJECT_PATH_TAG);
-			valueElement.setTag(OBJECT_VALUE_TAG);
-			ambiguity.add(ambiguityItem);
-		}
+		objectsAmbiguitiesElement = addAmbiguityElement(objectsAmbiguitiesElement, ambiguity,
+				AMBIGUOUS_OBJECT_TAG, OBJECT_PATH_TAG, OBJECT_VALUE_TAG);
 	}
 
 
@@ -660,12 +643,7 @@
 
 
 	public AmbiguousEntity getCommandsAmbiguity(int i) {
-		// Out-of-range indexes, negative or too large, give null instead of throwing.
-		if (i < 0) return null;		
-		if (i < commandsAmbiguities.size()) {
-			return (AmbiguousEntity) commandsAmbiguities.get(i);
-		}
-		return null;						
+		return getAmbiguity(commandsAmbiguities, i);
 	}
 	
 	
@@ -680,12 +658,14 @@
 
 
 	public AmbiguousEntity getObjectsAmbiguity(int i) {
-		// Same range rule as getCommandsAmbiguity.
-		if (i < 0) return null;		
-		if (i < objectsAmbiguities.size()) {
-			return (AmbiguousEntity) objectsAmbiguities.get(i);
-		}
-		return null;						
+		return getAmbiguity(objectsAmbiguities, i);
+	}
+
+
+	private static AmbiguousEntity getAmbiguity(List ambiguities, int i) {
+		// Out-of-range indexes, negative or too large, give null instead of throwing.
+		if (i < 0 || i >= ambiguities.size()) return null;
+		return (AmbiguousEntity) ambiguities.get(i);
 	}
 
 
